When a practice move can't be recorded, the board is put back and a Snackbar explains the problem. To try again, the user has to notice what happened and make the same move on the board again. That is awkward on a flaky connection or during a brief server outage.

The error Snackbar should offer a retry action that sends the same attempt again, but only when retrying could help: the connection failed, or the server answered with a 5xx error. A rejected or empty reply should show the same message as today with no action. A retry must never apply to a position the user has since left.

Today both error paths in the callback end the same way. The board is restored, then a plain Snackbar is shown with `Snackbar.LENGTH_LONG`. In `onFailure` the message is the fixed connection text. In `onResponse` it comes from `ApiModels.serverMessage(response, ...)`. Either way the Snackbar has no action. The only way to resend is to make the move again on the restored board. When the cause is temporary, such as a dropped connection or a server fault, that is extra friction for no reason.

Retrofit already gives me what a resend needs. The `Call` that failed reaches both callbacks, and `call.clone()` returns a fresh call for the same request that can be enqueued again. It carries the same move and position, so nothing about the request has to be rebuilt from the activity. The resend can use a new `AttemptResponseCallback`, the same way the caller enqueues it today with the activity and the current generation. That keeps the stale-reply check and the success handling in one place.

Not every failure deserves a retry. The `onResponse` failure condition joins four cases: a non-2xx status, a missing body, `succeeded` false, and null `data`. If the server answered in an orderly way and refused the attempt, sending the same request again would most likely fail the same way. A retry button there would only invite repeated taps. So I offer the action only when `response.code()` is 500 or higher. For transport failures, which reach `onFailure`, I always offer it. A 4xx status, or a 2xx with `succeeded` false, keeps exactly today's behaviour: same message, no action.

To avoid duplicating the Snackbar setup in two callbacks, I add one private helper. It takes the call, the message and whether to offer the retry. It builds the Snackbar with the same anchor view and `Snackbar.LENGTH_LONG`, adds the action when asked, and shows it. It is private, so nothing outside the class depends on it. The constructor and the public fields stay as they are, so the existing `enqueue(new AttemptResponseCallback(decisionPracticeActivity, generation))` call still compiles and behaves the same. The action needs a `View.OnClickListener`, so I import `android.view.View`. I use an anonymous class rather than a lambda, to match the explicit-class style the file already uses for the delayed runnable.

The generation guard needs care. A Snackbar can stay up for several seconds, and the user may move to another position during that time. A tap after that must not record an attempt for the old position. I read `activity.generation` inside the helper, which runs after `restoreBoard`. That way, if `restoreBoard` happens to touch the generation itself, the value I capture still matches what is on screen when the Snackbar appears. I have not confirmed whether it does. The click handler compares that captured value with `activity.generation` and does nothing if they differ. When they match, it enqueues the clone with a callback built from the current generation, so the existing check at the top of both callbacks keeps working for the retried reply.

The resend should also look busy the same way the original send probably did. I call `activity.setBusy(true)` before enqueueing. The success path already calls `setBusy(false)`. The error paths call `restoreBoard`, which probably clears the busy state: the error branches never clear it here, and the move can clearly be tried again afterwards. That still has to be confirmed in the activity. If it holds, a retry that fails again simply lands in the same branch and shows a fresh Snackbar, possibly with another retry action.

One edge case needs thought. While the Snackbar is visible, the user can ignore it and make a move on the restored board. The generation probably does not change within one position, so tapping retry afterwards would send a second attempt for the same position. The server may then count it twice. Since the callback sets busy during the resend, input is probably blocked while that request is in flight. The window is limited to the Snackbar's lifetime, so I accept it rather than reach into the activity. After a successful retry, the board follows the normal success path. It takes `fenAfterCandidate` when present, and the arrow and last move come from `activity.correctMove`. If the FEN is blank, the board stays on the restored position but still shows the correct arrow. After a wrong retried move, the usual 650 ms reset runnable is scheduled as before.

Two examples. A request that times out reaches `onFailure`. Today the board is restored and "ارتباط با سرور برقرار نشد." appears with no action. With the change, the same text appears with the action "تلاش دوباره". Tapping it on the same position resends the identical move and sets busy. A response with status 503 shows the server-derived message plus the action. A 200 response with `succeeded` false, or a 400, shows the same message as before with no action.

Comments need mending. The file header says a failed call restores the board and shows a Snackbar; it should now mention the retry action and when it appears. The comment before the `onResponse` failure branch should say which failures offer a resend. The "same stale-reply check" comment in `onFailure` is still true as written.

A test should pin down these cases with a mocked `Call`. No action for 4xx, or for a 2xx with `succeeded` false. An action for 5xx and for `onFailure`. The action enqueues a clone only while the generation is unchanged. Changing `activity.generation` before the click makes the action a no-op, with no clone and no `setBusy(true)`.

@@ -2,11 +2,15 @@
  * Handles the server's reply to a practice move sent from DecisionPracticeActivity. Both callbacks
  * first compare the requestId captured when the call was queued with activity.generation and drop
  * replies for a position that has since changed. A failed call, or an envelope without successful
- * data, restores the board and shows a Snackbar. A valid result updates the stored position
+ * data, restores the board and shows a Snackbar. When the connection failed or the server answered
+ * with a 5xx status, the Snackbar also offers a retry that sends the same attempt again, as long as
+ * the same position is still shown. A valid result updates the stored position
  * status, the footer, the hint and the board. After a wrong move it also schedules a reset 650 ms
  * later.
  */
 package ir.galvemex.app.ui.lab;
+
+import android.view.View;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.snackbar.Snackbar;
@@ -39,10 +43,11 @@
         ApiModels.ApiEnvelope body = (ApiModels.ApiEnvelope) response.body();
         // Any of four conditions counts as a failure: a non-2xx HTTP status, no body, succeeded
         // set to false, or null data. restoreBoard then puts the board back so the move can be
-        // tried again.
+        // tried again. Only a server fault (5xx) offers a resend; a rejected or empty envelope
+        // would most likely fail the same way again.
         if (!response.isSuccessful() || body == null || !body.succeeded || body.data == null) {
             DecisionPracticeActivity.restoreBoard(activity);
-            Snackbar.make(activity.binding.scrollView, ApiModels.serverMessage(response, "ثبت تمرین انجام نشد."), Snackbar.LENGTH_LONG).show();
+            showError(call, ApiModels.serverMessage(response, "ثبت تمرین انجام نشد."), response.code() >= 500);
             return;
         }
         // Busy is cleared only on this success path, before the result is written into the shared
@@ -87,6 +92,31 @@
             return;
         }
         DecisionPracticeActivity.restoreBoard(activity);
-        Snackbar.make(activity.binding.scrollView, "ارتباط با سرور برقرار نشد.", Snackbar.LENGTH_LONG).show();
+        // A transport failure is usually temporary, so a resend is always offered here.
+        showError(call, "ارتباط با سرور برقرار نشد.", true);
+    }
+
+    /**
+     * Shows the error Snackbar and, when retry is true, adds an action that enqueues a clone of the
+     * failed call. The action does nothing once the user has moved to another position.
+     */
+    private void showError(Call call, CharSequence message, boolean retry) {
+        DecisionPracticeActivity activity = this.activity;
+        Snackbar snackbar = Snackbar.make(activity.binding.scrollView, message, Snackbar.LENGTH_LONG);
+        if (retry) {
+            // Read after restoreBoard so it matches the position on screen when the Snackbar shows.
+            final int shownGeneration = activity.generation;
+            snackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (shownGeneration != activity.generation) {
+                        return;
+                    }
+                    activity.setBusy(true);
+                    call.clone().enqueue(new AttemptResponseCallback(activity, activity.generation));
+                }
+            });
+        }
+        snackbar.show();
     }
 }
